When a token holds several subscriptions that overlap, AuthUtils counts the shared part more than once. retrievePermissions returns the same permission name repeatedly, and checkAuthorizations returns a multipolygon whose parts lie on top of each other, which is not a valid geometry and gives wrong areas. Each permission should come back once, in the order first met. The authorized area should cover every place once: just the requested box when a usable box was requested, otherwise the combined subscription areas. Who is accepted or refused, and the error messages, must stay as they are.

Both public results in this class are built by plain accumulation. Each entry or subscription that passes adds its contribution, and nothing asks whether that contribution is already there. For a token with one subscription this is fine. For a token whose subscriptions overlap, the answer describes how many subscriptions matched instead of what the token allows.

The permission side is the simple one. For every entry that passes the time check, retrievePermissions calls permissions.addAll(authzInfo.getPermissions()), and the comment above that call admits that the same name can appear more than once. Take one passing entry with read and write, and a second passing entry with read and admin. Today the caller gets read, write, read, admin. I want read, write, admin.

The geometry side does more harm. When the request passes isValid, the private checkAuthorizations adds requestedBbox once per containing subscription, so two matching subscriptions give a list holding the same box twice. The public method sees a size other than one, turns each element into a polygon and hands them all to GeometryUtils.multiPolygon. The result has two identical parts stacked on each other. JTS does not regard such a multipolygon as valid: the interiors of its parts must not intersect. Area sums the parts, and overlay operations on invalid input can fail or give odd results.

A concrete case: the request runs from 11.7 to 12.2 in longitude and from -4.5 to -4.0 in latitude, and two subscription boxes both contain it. The request covers 0.25 square degrees. Under the present lines the returned multipolygon has two equal parts and getArea gives 0.5. Under the new lines the result is the geometry of the request itself, with area 0.25, exactly what a token with only one of those subscriptions already gets.

The other path is a request that does not pass isValid. There each subscription's own box is added, and those boxes can overlap partly. Say one spans 10 to 13 by -5 to -3 and another spans 12 to 15 by -4 to -2. Each covers 6, and they share a 1 by 1 square. Today the two-part multipolygon reports 12. The merged shape covers 11, and its envelope is still 10 to 15 by -5 to -2. Identical and nested boxes are special cases of the same fault.

For a usable request I do not need any geometry arithmetic. Once the list is known to be non-empty, at least one subscription contains the whole request, so the request is the authorized area however many subscriptions agree. Returning requestedBbox.asGeometry() straight away also keeps the coordinates exactly as the single-match case has them, where an overlay might start the ring at another corner. With that in place the private method no longer has a reason to put the request into its list. I let it add the subscription's box in both cases, so the list has one meaning: the subscription boxes that apply to this request.

For the remaining case I considered removing duplicates by comparing boxes, or dropping any box contained in another. Either handles identical boxes, and the second handles nesting, but neither helps with the partial overlap above, nor with two boxes that share an edge, which is also invalid as a multipolygon. The no-argument union() on a JTS Geometry covers all of these at once. It works on the individual polygons, so it accepts the overlapping multipolygon that GeometryUtils.multiPolygon builds. I put this in a small private helper that keeps the shortcut for a single box, so that result is untouched.

The shape of the return value can change as a consequence. Overlapping or adjoining boxes may now come back as one polygon instead of a multipolygon, and for boxes that are truly apart the union still has several parts, though I would not promise their order. The declared type is Geometry and a single match already returns the box's own geometry, so callers must cope with both kinds today. StormRiskController assigns the result to authGeom; it probably goes on to combine it with other geometries, which is exactly where a valid input matters.

For permissions I keep the existing collection and add a name only if it is not there yet. Swapping in a set would also work, but a set never equals a list in Java, so any caller comparing the result with a list could break for no gain. The contains lookup is linear, which is no concern as permission lists are probably short. The order of first appearance is preserved, and a name repeated inside a single entry is collapsed too.

What must not move is the decision itself. An empty list still raises VaiUnauthorizedException with the text about requests outside the authorized area(s), and it is still checked before anything is built. The private method still adds something in precisely the same situations; only which box it adds differs. So no request that is refused now becomes accepted, or the reverse.

Several comments stop being true and have to follow: the one saying permissions are appended without removing duplicates, the one describing two or more boxes becoming one multipolygon, and the description of the private method saying that the requested box can repeat. I also want the two return descriptions and the class header to state the new guarantee, since a caller would reasonably rely on it.

Tests should pin down four things. Two entries sharing a permission yield it once, in first-seen order. A request inside two overlapping subscriptions yields a geometry that is valid and has the area of the request. An empty LonLatBoundingBox, which probably fails isValid and which the existing tests already pass in, yields with partly overlapping subscriptions a valid geometry whose area counts the shared square once and whose envelope spans both boxes. Finally, two separate subscription boxes still both appear in the result, so that merging never loses an area.

@@ -3,8 +3,9 @@
  * throws VaiUnauthorizedException when access fails. Both public entry points first keep only the
  * entries whose application subscription matches the code. They then test the bounding box of each
  * view context subscription against the request. retrievePermissions also checks time windows
- * parsed from subscription descriptions and collects the permissions of entries that pass both
- * checks. checkAuthorizations instead returns the allowed area as a geometry.
+ * parsed from subscription descriptions and collects the distinct permissions of entries that pass
+ * both checks. checkAuthorizations instead returns the allowed area as a geometry that covers each
+ * place only once, even when subscriptions overlap.
  */
 package com.landetia.ds.ltg.auth;
 
@@ -41,7 +42,8 @@
      * @param timeWindow     The requested time window
      * @param requestedBbox  The requested area
      * @param applicationCode The application code to search for authentication
-     * @return The permissions details
+     * @return The permissions details, each permission once, in the order
+     * in which the matching entries first grant it
      * @throws VaiUnauthorizedException thrown if the token doesn't have
      * sufficient authorization
      *
@@ -68,9 +70,13 @@
 
                 if(checkTimeIntersects(timeWindow,authzInfo,authzSubscriptions)){
                     timeIntersects = true;
-                    // Permissions are appended for each passing entry without removing duplicates,
-                    // so the same name can appear more than once.
-                    permissions.addAll(authzInfo.getPermissions());
+                    // Several passing entries can grant the same permission, so only names that
+                    // are not collected yet are appended.
+                    for (String permission: authzInfo.getPermissions()) {
+                        if (permissions.contains(permission) == false) {
+                            permissions.add(permission);
+                        }
+                    }
                 }
             }
         }
@@ -145,7 +151,9 @@
      * @param authzInfoList  The authz info list
      * @param requestedBbox  The requested area
      * @param applicationCode The application code to search for authentication
-     * @return The {@link Geometry} representing the authorized area in the requested area
+     * @return The {@link Geometry} representing the authorized area in the requested area. It is
+     * the requested box if that is valid, otherwise the subscription areas merged so that no
+     * place is covered twice
      * @throws VaiUnauthorizedException thrown if the token doesn't have
      * sufficient authorization
      */
@@ -158,25 +166,43 @@
             authBboxList.addAll(checkAuthorizations(authzInfo,requestedBbox));
         }
 
-        // An empty list means no subscription contained the request. A single box is returned as
-        // its own geometry, and two or more become one multipolygon.
+        // An empty list means no subscription contained the request.
         if (authBboxList.isEmpty()) {
             throw new VaiUnauthorizedException("Requests are outside the authorized area(s)");
-        } else if (authBboxList.size() == 1) {
-            return authBboxList.get(0).asGeometry();
-        }
-
-        Geometry[] polygons = new Geometry[authBboxList.size()];
-        for (int i = 0; i < authBboxList.size(); i++) {
-            polygons[i] = authBboxList.get(i).asGeometry();
-        }
-
-        return GeometryUtils.multiPolygon(polygons);
-    }
-
-    /**
-     * If the request passes isValid, the requested box itself is added once for each subscription
-     * box that contains it, so it can repeat. Otherwise each subscription's own box is added.
+        }
+
+        // Every box in the list contains a request that passes isValid, so the request itself is
+        // the authorized area, however many subscriptions matched.
+        if (LonLatBoundingBox.isValid(requestedBbox)) {
+            return requestedBbox.asGeometry();
+        }
+
+        return mergeBboxes(authBboxList);
+    }
+
+    /**
+     * Builds one geometry that covers all the boxes. A single box is returned as its own geometry.
+     * Boxes that overlap or share an edge are merged, and separate boxes stay separate parts.
+     */
+    private static Geometry mergeBboxes(List<LonLatBoundingBox> bboxList) {
+        if (bboxList.size() == 1) {
+            return bboxList.get(0).asGeometry();
+        }
+
+        Geometry[] polygons = new Geometry[bboxList.size()];
+        for (int i = 0; i < bboxList.size(); i++) {
+            polygons[i] = bboxList.get(i).asGeometry();
+        }
+
+        // The parts of a valid multipolygon must not overlap, so the union is returned instead of
+        // the raw collection of boxes.
+        return GeometryUtils.multiPolygon(polygons).union();
+    }
+
+    /**
+     * Collects the subscription boxes that apply to the request. If the request passes isValid,
+     * these are the boxes that contain it. Otherwise every subscription box is added. The boxes
+     * can overlap each other.
      */
     private static List<LonLatBoundingBox> checkAuthorizations(AuthzInfo authzInfo, LonLatBoundingBox requestedBbox) {
 
@@ -191,7 +217,7 @@
             }
             
             if (authzBbox.contains(requestedBbox)) {
-                authBboxList.add(requestedBbox);
+                authBboxList.add(authzBbox);
             }                
         }
         return authBboxList;
